If anything goes wrong while the first RSA key pair is being created, the failure is only logged and the background work stops. The progress screen stays up forever, and since its back option is deliberately hidden, the user is stuck with no way forward except killing the app. When key generation or any step after it fails, the user should be told plainly and be able to try the whole process again from the same screen. A second run must not start while one is already in progress.

Today `firstGeneratingKey` starts a thread named "firstGeneratingKey". That thread optionally waits for a contact sync, generates the RSA pair at `iCryptApp.getGenerateKeySize()` bits and stores both keys and the size through `CryptPreference`. It then stages the public key with `StagedRequest.updatePublicKey()`, inserts the device record and calls `goToContentContainerActivity()`. The thread has two failure exits. The inner catch around the `KeyPairGenerator` calls logs "RSA key pair error" and returns. The outer catch logs "firstGeneratingKey: Generating keys error". Neither tells the user anything and neither moves on, and the file's header comment says exactly that: the screen is left in place.

That would be tolerable if the user could back out, but `setScreenViews` sets `layout_back` to GONE, so this screen has no exit. The activity is reached from the passphrase confirmation and social network screens as the step that finishes setup. A failure here leaves a freshly set-up install sitting on a progress screen indefinitely. The gap is not a missing log line. It is a missing recovery path.

Take two inputs. First, the key size from settings is one the RSA provider rejects, so `initialize(bits)` throws. Today the inner catch logs, returns, and the screen stays put. Second, the sync wait is interrupted, so `wait()` throws `InterruptedException`. Today the outer catch logs and the same dead end follows. After the change, both cases log exactly as before and then show a non-cancelable dialog with the message "Generating your security key failed. Please try again." and a single "Retry" button. Pressing it runs `firstGeneratingKey()` again from the top.

I want one failure path that both catches share, so I will add a private `onKeyGenerationFailed()`. The inner catch calls it before its existing `return`. The outer catch calls it after its existing log calls. The method posts to the UI thread with `runOnUiThread`, because the failure is detected on the worker thread and the dialog must be built on the main thread. I am assuming `iCryptActivity` is an `Activity` subclass, which is almost certainly so given `setContentView` and `findViewById` are called directly in this class.

For the dialog I will use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports from `android.app` and `android.content`. I considered adding a "Cancel" or "Close" button that finishes the activity. I rejected it because the screen hides its back option on purpose: leaving without a key would put the app into a state the rest of the code probably does not expect. So the dialog offers only Retry and is `setCancelable(false)`, which also means the hardware back key cannot dismiss it into the same stuck state.

The message and button text are kept as two private constants at the top of the class. The rest of the screen uses `R.string` resources, but this change is confined to this file and cannot add resources. Constants keep the literals in one obvious place to move into resources later.

Retry raises a re-entrancy concern. `firstGeneratingKey` is public and is called from `onCreate`. With the dialog it can also be called from a button, and a fast double tap or an unexpected second call could start two generator threads. Two threads would race to write `CryptPreference` and both would navigate. I will add a `mGenerating` flag. `firstGeneratingKey` returns early, with a log line, while it is set, and otherwise sets it before starting the thread. It is cleared only inside the UI runnable of `onKeyGenerationFailed`, before the dialog is shown. `onCreate` and the button both run on the main thread, so every read and write happens on that thread. I still mark the flag `volatile` since it belongs to an object shared with a worker thread. On success the flag stays set, which is what I want: nothing should generate a second pair after navigation.

If the activity is already finishing when the failure arrives, there is no window to attach a dialog to. The runnable clears the flag and then returns when `isFinishing()` is true. Showing a dialog can still throw if the window token is gone in some race. Every other block in this file wraps UI work in a try/catch that logs via `Logger`, so the dialog code does the same, logging with the class name as the tag.

Retrying reruns the whole sequence, including the contact sync check. That is deliberate. The sync step exists so that key creation happens after the contact state is current. If the first attempt failed during or after the sync, calling `SyncContactsWithServer` again is the safe choice, and the existing `synchronized` and `wait` pairing handles a second round the same way as the first. I will not add a "skip sync on retry" path; that would be a second code path for little gain.

Some failures happen after the keys were stored. For example, `StagedRequest.updatePublicKey()` or `getMyDeviceData()` could throw. A retry then generates a new pair and overwrites the stored keys and size. Because the new public key is staged again afterwards, the server-bound request should end up with the key actually held on the device, which is consistent. A partial first attempt therefore does not leave mismatched state behind. The success order — store keys, stage, insert device, navigate — is unchanged.

Errors that are not `Exception`, such as an `OutOfMemoryError` during a large key generation, still bypass both catches and go to the default `ExceptionHandler` installed at the top of `run`, as they do today. I am leaving that alone: that handler is process-wide policy, and catching `Throwable` here would change its behaviour. The header comment's last sentence becomes false, so I will rewrite it to say that failures are logged and the user is offered a retry. The inline comment in the inner catch needs the same correction.

A test should pin down three things. A forced exception from the generator, for example a mocked key size the provider rejects, should produce the dialog and no call to `showFirstScreen`. Pressing Retry with a working key size should end in navigation with keys stored. A second call to `firstGeneratingKey` while a run is active should not start another thread, which can be checked by counting threads named "firstGeneratingKey".

@@ -4,10 +4,12 @@
  * when one is queued. It then generates the key pair at the configured size, stores both encoded
  * keys and the size in CryptPreference, and stages the public key for the server. After that it
  * inserts this device's record and opens the app's first screen. Errors are logged, and on any
- * failure the thread ends without moving on, which leaves this screen in place.
+ * failure the user is shown a message with a retry option that runs the whole process again.
  */
 package com.evronex.icrypt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 
 public class DlgGenerateInitialKey extends iCryptActivity
 {
+	private static final String KEY_GENERATION_FAILED_MESSAGE = "Generating your security key failed. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
+
+	// Set while a generation run is in progress (and kept after success) so a second run can't
+	// start alongside it.
+	private volatile boolean mGenerating = false;
+
 	/***
 	 * Set up the screen and start generating the key
 	 * @param savedInstanceState
@@ -103,6 +112,13 @@
 
 	public void firstGeneratingKey()
 	{
+		if (mGenerating)
+		{
+			Logger.e("DlgGenerateInitialKey", "Key generation already running");
+			return;
+		}
+		mGenerating = true;
+
 		Logger.e("DlgGenerateInitialKey", "Before Starting generating key");
 		
 		Thread mainKeyThread = new Thread(new Runnable()
@@ -144,8 +160,9 @@
 					{
 						Logger.e("firstGeneratingKey", "RSA key pair error");
 						Logger.printException(e);
-						// Returning here skips storing keys and navigation, so the user stays on
-						// this screen.
+						// Returning here skips storing keys and navigation; the user is offered a
+						// retry instead.
+						onKeyGenerationFailed();
 						return;
 					}
 
@@ -170,6 +187,7 @@
 					Logger.printException(e);
 					Logger.e("DlgGenerateInitialKey", "firstGeneratingKey: Generating keys error");
 					Logger.printException(e);
+					onKeyGenerationFailed();
 				}
 			}
 		}, "firstGeneratingKey");
@@ -184,6 +202,47 @@
     {
     	iCryptApp.showFirstScreen(true);
     }
+
+	/***
+	 * Report a failed key generation and let the user start it again
+	 */
+	private void onKeyGenerationFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mGenerating = false;
+				if (isFinishing())
+					return;
+
+				try
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(DlgGenerateInitialKey.this);
+					builder.setMessage(KEY_GENERATION_FAILED_MESSAGE);
+					// No back option on this screen, so the dialog can only be left by retrying.
+					builder.setCancelable(false);
+					builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							Logger.d("DlgGenerateInitialKey", "Retrying key generation");
+							firstGeneratingKey();
+						}
+					});
+					builder.show();
+				}
+				catch (Exception e)
+				{
+					Logger.e("DlgGenerateInitialKey", "Showing key generation error failed");
+					Logger.printException(e);
+				}
+			}
+		});
+	}
     
     
 }
